The reveal tests cover only one ordinary case of each behaviour: an animator that grows a circle, a single start/end pass of the listener, and a card cut by a circle centred inside it. The awkward inputs are untested. These are a reveal that collapses to radius 0, a circle centred on a corner, a circle large enough to cover every corner, and a listener reused for a second run. Regressions in clipping or opacity at these boundaries would go unnoticed. Each of these cases should be pinned down with real pixel checks where drawing is involved.

The test class exercises three things today. The first is that `RevealAnimations.createRevealAnimator`, once started and ended, leaves the widget's `RevealInfo` on the target centre and radius. The second is that the listener from `createRevealListener` flips `isOpaque()` to false on start and back to true on end. The third is that a blue `CircularRevealCardView` with a reveal of radius 25 around (50,50) paints blue at the centre and nothing at (5,5). Every case uses a comfortably "middle" input. The radius is positive and smaller than the view, the centre is the middle of the view, and the listener runs once.

The gap is at the boundaries of the geometry, which are exactly where clipping and opacity logic usually go wrong. The card test's own comment compares 625 with 5000, that is, the squared radius against the squared distance to the farthest corner. That comparison implies the widget decides opacity by whether the circle reaches every corner, yet no test ever crosses that threshold. A radius of zero is never tried, although a closing reveal ends there. A centre on the view's edge, which is the common "reveal from the button" case, is never drawn. And nothing checks that the listener can be used again after one full run.

I want one case per boundary, each asserting the outcome the existing tests already establish as the contract. The first is an animator that shrinks an existing circle of radius 60 at (50,50) down to radius 0 at (10,20). After `start()` and `end()`, `getRevealInfo()` should hold 10, 20 and 0 exactly, the same style of assertion as the existing animator test. The point is that a zero end radius is a legitimate target and must not be swallowed or treated as "no circle".

The second case extends the existing listener test rather than adding a new one, since it needs the same setup. After the first start/end pair leaves the layout opaque, calling `onAnimationStart(null)` again must make it non-opaque, and `onAnimationEnd(null)` must restore it. A listener that latched a flag or only acted once would pass today's test but fail this.

The drawing cases are the third through fifth. For a card revealed with radius 0 around (50,50), `isOpaque()` must be false and even pixel (50,50) must be `Color.TRANSPARENT`. Under the present tests nothing distinguishes "clip to an empty circle" from "skip clipping when the radius is degenerate". The latter would paint the whole square blue, and (50,50) would come out `Color.BLUE`.

For a card revealed from the corner with centre (0,0) and radius 50, pixel (10,10) lies about 14 from the centre and must be blue. Pixel (90,90) lies about 127 away and pixel (90,5) about 90 away, and both must be transparent. This pins down that a centre on the boundary is honoured as given rather than clamped into the view.

For the covering case I use the frame layout with a blue background instead of the card. The existing listener test already establishes that such a layout reports opaque when nothing cuts it away. A card's own background drawable may not report an opaque pixel format at all, so asserting `isOpaque()` on a card would test the card rather than the reveal. With a reveal of radius 100 around (50,50), 100 squared is 10000, which is at least 5000, so every corner is inside. The layout must therefore report opaque, and pixels (0,0) and (99,99) must be blue. This is the other side of the 625 < 5000 comparison, and the radius-25 card already covers the near side.

Three drawing cases would repeat the card construction and the bitmap boilerplate from the existing card test. So I pull both into small private helpers. One builds a blue, zero-corner, zero-elevation card that is already laid out. The other draws any view into a fresh 100x100 ARGB_8888 bitmap and returns it. The existing half-revealed test switches to these helpers with its assertions untouched: blue at (50,50), transparent at (5,5), not blue at (80,50). The comment about zero radius and zero elevation moves into the card helper, where it still describes the lines beneath it.

I keep the helpers next to `laidOut`. The drawing helper can be static like `laidOut`. The card helper needs the `activity` field, so it is an instance method. No new imports are needed. `Bitmap`, `Canvas`, `Color`, `View` and the widget classes are all imported already, and every call goes to a method the file already uses: `setRevealInfo`, `getRevealInfo`, `isOpaque`, `draw`, `setBackgroundColor` and the two `RevealAnimations` factories.

The pixel choices stay well away from the circle's rim so that anti-aliasing cannot make them flaky. The nearest is (0,0) at about 71 from the centre of a radius-100 circle, and then (10,10) at about 14 from the centre of a radius-50 one. The one existing near-rim check, (80,50) at 30 from a radius of 25, stays as the loose `assertNotEquals` it already is. I do not tighten it, and I avoid assertions on `getRevealInfo().radius` for the covering case. A widget may legitimately normalise a covering radius to some internal "no reveal" marker, and the observable contract there is opacity and pixels, not the stored number.

Taken together, the class then checks each reveal behaviour on both sides of its boundaries. The animator is checked growing and collapsing to a point. The listener is checked once and on reuse. The clip is checked for an empty circle, a partial circle centred in the view, a quarter circle centred on a corner, and a circle that covers everything. No existing assertion is removed or loosened.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void revealAnimatorCanCollapseToAPoint() {
+        CircularRevealFrameLayout layout = new CircularRevealFrameLayout(activity);
+        activity.setContentView(layout);
+        layout.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 60));
+
+        Animator animator = RevealAnimations.createRevealAnimator(layout, 10, 20, 0);
+        // A zero end radius is a valid target: the reveal closes completely instead of being
+        // treated as a missing circle.
+        animator.start();
+        animator.end();
+
+        CircularRevealWidget.RevealInfo end = layout.getRevealInfo();
+        assertEquals(10, end.centerX, 0);
+        assertEquals(20, end.centerY, 0);
+        assertEquals(0, end.radius, 0);
+    }
+
+    @Test
     public void revealListenerMarksTheRevealRunning() {
         CircularRevealFrameLayout layout = laidOut(new CircularRevealFrameLayout(activity));
         layout.setBackgroundColor(Color.BLUE);
@@ -66,28 +84,82 @@
         assertFalse(layout.isOpaque());
         listener.onAnimationEnd(null);
         assertTrue(layout.isOpaque());
+
+        // Replaying the reveal with the same listener must toggle opacity again.
+        listener.onAnimationStart(null);
+        assertFalse(layout.isOpaque());
+        listener.onAnimationEnd(null);
+        assertTrue(layout.isOpaque());
     }
 
     @Test
     public void aHalfRevealedCardDrawsOnlyInsideTheCircle() {
+        CircularRevealCardView card = blueSquareCard();
+        card.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 25));
+        // Radius 25 around (50,50) leaves the corners out (625 < 5000), so the card must not
+        // report itself opaque.
+        assertFalse(card.isOpaque());
+
+        Bitmap bitmap = drawn(card);
+
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        // (80,50) lies 30 from the centre, beyond the radius of 25.
+        assertNotEquals(Color.BLUE, bitmap.getPixel(80, 50));
+    }
+
+    @Test
+    public void aZeroRadiusRevealDrawsNothing() {
+        CircularRevealCardView card = blueSquareCard();
+        card.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 0));
+        assertFalse(card.isOpaque());
+
+        Bitmap bitmap = drawn(card);
+        // Even the centre pixel falls outside a circle of radius 0.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void aRevealCentredOnACornerDrawsOnlyThatQuarter() {
+        CircularRevealCardView card = blueSquareCard();
+        card.setRevealInfo(new CircularRevealWidget.RevealInfo(0, 0, 50));
+        assertFalse(card.isOpaque());
+
+        Bitmap bitmap = drawn(card);
+        // (10,10) lies about 14 from the corner; (90,5) about 90 and (90,90) about 127 away.
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 90));
+    }
+
+    @Test
+    public void aRevealCoveringEveryCornerLeavesTheLayoutOpaque() {
+        CircularRevealFrameLayout layout = laidOut(new CircularRevealFrameLayout(activity));
+        layout.setBackgroundColor(Color.BLUE);
+        // Radius 100 around (50,50) reaches past every corner (10000 >= 5000), so nothing is cut
+        // away and the opaque background shows everywhere.
+        layout.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 100));
+        assertTrue(layout.isOpaque());
+
+        Bitmap bitmap = drawn(layout);
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(99, 99));
+    }
+
+    private CircularRevealCardView blueSquareCard() {
         CircularRevealCardView card = new CircularRevealCardView(activity);
         card.setCardBackgroundColor(Color.BLUE);
         // Zero corner radius and zero elevation leave a plain square with no shadow.
         card.setRadius(0);
         card.setCardElevation(0);
-        laidOut(card);
-        card.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 25));
-        // Radius 25 around (50,50) leaves the corners out (625 < 5000), so the card must not
-        // report itself opaque.
-        assertFalse(card.isOpaque());
+        return laidOut(card);
+    }
 
+    private static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bitmap));
-
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
-        // (80,50) lies 30 from the centre, beyond the radius of 25.
-        assertNotEquals(Color.BLUE, bitmap.getPixel(80, 50));
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static <T extends View> T laidOut(T view) {
